The keynote cache can lose good files when one step goes wrong. If the daily changeover fails partway, for example because the new day's date cannot be recorded, the next attempt throws away both days' files. A save that cannot move its source has already deleted the cached copy, and saving a file that is already in its place destroys it. A failed changeover or save should leave the existing cached files usable, and saving a file already in place should succeed. Overlapping changeovers and saves from several threads must not lose files either.

The cache is only useful if a file that was good yesterday is still there after something minor goes wrong today. Both operations that reshape it, the rotation in ensureDir and the replacement in save, destroy first and build afterwards. Any failure between those two steps is paid for with cached files, and the user has to download the keynote again.

The rotation shows this most clearly. When the date file is missing or stale, ensureDir removes Old, renames Today to Old, creates an empty Today and only then calls createTodayFile. If the stamp fails, for instance because storage is full, an IOException leaves the method while an unstamped Today is already on disk. That first failure still looks harmless, since yesterday's files now sit in Old.

The damage comes on the next call. Suppose Old holds a.pdf and Today holds b.pdf with yesterday's date. The first call drops a.pdf, moves b.pdf to Old, creates Today and fails to stamp it. The second call finds Today without a date file, takes the rotation branch again, removes Old with b.pdf in it, and renames the empty Today to Old. Two calls on the same day have emptied the whole cache, although only one rotation was due.

The cause is that a directory becomes Today before it carries its date, so a half-made Today looks exactly like a stale one. Treating a missing date file as "just created" would hide the symptom, but then a Today whose date file has really gone would never rotate. I prefer to make the half-made state impossible: the new directory is built and stamped under another name, and only a finished one is renamed to Today.

With that order, the same input behaves differently. The first call builds Next and fails to stamp it, so it throws before touching either generation: a.pdf is still in Old and b.pdf is still in Today. The second call discards the leftover Next and tries again. If the stamp works this time, b.pdf moves to Old, a.pdf goes, and a stamped Today appears, which is one normal rotation.

Removing Old up front has a similar weakness. If the rename of Today to Old fails afterwards, the older generation is already gone and nothing was gained. So retireToday moves Old to Expired first, then moves Today to Old, and puts Expired back if that second rename fails. Should the restore fail too, I log it and still throw the original complaint about Today, because that is the failure that stopped the rotation.

The remaining gap is the final rename of Next to Today. If it fails, Today is absent while Old holds yesterday's files. The next call then goes through the branch for a missing Today, which builds and installs a new directory and never touches Old, so nothing more is lost. The same holds if the process dies between those two renames. Expired is removed once Today is in place, in both branches, so a leftover from an interrupted run does not linger for another day.

In save, the call to delete clears the name from both generations and renameTo runs after it. With a cached a.pdf and a source on another volume, the rename typically fails, save returns false, and the cached a.pdf is gone. The rename should come first: on Android it replaces an existing regular file at the destination, so clearing Today beforehand is unnecessary. Only after the new file has arrived is a copy in Old redundant.

There is a sharper case when the source is the cached file itself. A downloader in this program asks the helper for a save path, so a file may well be written straight to its final location. If such a path is passed to save, the present lines delete the source and then try to rename a file that no longer exists: the result is false and the download is lost. With the new lines, a source equal to the Today target skips the rename and save returns true, while a source in Old is simply moved to Today. I compare absolute files, so a relative path to the same place also matches.

I considered copying the bytes when a rename fails, so that a source on another volume could be saved after all. That is a new capability with its own partial-file problem, and the need here is to stop losing what is cached. A failed move therefore still returns false, with the source and the cached copies left alone.

Threads matter as well. ensureDir has no lock, so two callers just after midnight can both judge Today stale, and the slower one may rotate the fresh Today the faster one has just made, pushing yesterday's files out. Fixed working names like Next would make such overlap worse, so ensureDir becomes synchronized. save takes the same monitor for its whole length, because otherwise a rotation between its rename and its removal of the Old copy could carry the new file into Old just in time to be deleted. The monitor is reentrant, so save calling ensureDir is fine.

clear needs to follow along. It should leave nothing behind, so it also removes Next and Expired, and it takes the lock so that it cannot run in the middle of a rotation. Both working directories sit beside Today and Old under the same parent, which keeps every rename within one directory tree. The names Today, Old and date on disk stay as they are, so an existing cache carries over.

For callers, ensureDir still throws IOException, though some messages now name Next or Expired instead of Today. A constructor failure still ends in a null result from getInstance, as its comment says. I rely on FileUtils.rmIfExists removing directories with their contents, which the present use on Old already assumes; whether it reports a partial deletion still has to be checked, but a leftover would make the following mkdirs or rename fail and throw rather than pass silently.

Tests should pin down the failure paths on a temporary directory. A stale Today whose stamping fails must leave both generations readable, and a later successful call must rotate exactly once. A missing Today must be recreated without disturbing Old. For save, a source that cannot be moved must return false and keep the cached copy, a source already in Today must return true and survive, and a source in Old must end up only in Today. The ordinary rotation, where yesterday's file lands in Old and the older one disappears, deserves a test too.

@@ -30,6 +30,8 @@
     private static final String TODAY_DIR_NAME = "Today";
     private static final String OLD_DIR_NAME = "Old";
     private static final String DATE_FILE_NAME = "date";
+    private static final String NEXT_DIR_NAME = "Next";
+    private static final String EXPIRED_DIR_NAME = "Expired";
     private static KeynoteStorageHelper instance;
     /**
      * The digit count of today's value, used to reject a date file of a different length before
@@ -40,6 +42,12 @@
 
     private File todayDir;
     private File oldDir;
+    /**
+     * Working directories of a rotation. The new Today is built in nextDir, and the previous Old
+     * waits in expiredDir until the rotation has succeeded. Lookups never read them.
+     */
+    private File nextDir;
+    private File expiredDir;
 
     /**
      * Throws when createFilesDir or ensureDir fails. getInstance turns that into a null result.
@@ -48,6 +56,8 @@
         File dir = TutorDiskCacheHelper.createFilesDir(PREFETCH_DIR_NAME);
         todayDir = new File(dir, TODAY_DIR_NAME);
         oldDir = new File(dir, OLD_DIR_NAME);
+        nextDir = new File(dir, NEXT_DIR_NAME);
+        expiredDir = new File(dir, EXPIRED_DIR_NAME);
         ensureDir();
     }
 
@@ -72,7 +82,47 @@
     }
 
     /**
-     * createNewFile returns false if the file already exists. Here the Today directory has just
+     * Builds an empty, stamped directory at the Next path and leaves Today and Old alone. Whatever
+     * an earlier failed attempt left there is discarded first.
+     */
+    private void prepareNextDir() throws IOException {
+        FileUtils.rmIfExists(nextDir);
+        if (!nextDir.mkdirs()) {
+            throw new IOException("can not create directory: " + nextDir.getPath());
+        }
+        createTodayFile(new File(nextDir, DATE_FILE_NAME));
+    }
+
+    /**
+     * Renames Today to Old. The previous Old is only set aside, and is put back when Today can not
+     * be renamed.
+     */
+    private void retireToday() throws IOException {
+        FileUtils.rmIfExists(expiredDir);
+        if (oldDir.exists() && !oldDir.renameTo(expiredDir)) {
+            throw new IOException("can not rename directory Old to Expired");
+        }
+        if (!todayDir.renameTo(oldDir)) {
+            if (expiredDir.exists() && !expiredDir.renameTo(oldDir)) {
+                LogUtils.e("can not restore directory Old from Expired");
+            }
+            throw new IOException("can not rename directory Today to Old");
+        }
+    }
+
+    /**
+     * Moves the stamped directory to the Today path, which must be free. After a failure Today is
+     * absent, and the next ensureDir creates it without touching Old.
+     */
+    private void installNextDir() throws IOException {
+        if (!nextDir.renameTo(todayDir)) {
+            throw new IOException("can not rename directory Next to Today");
+        }
+        FileUtils.rmIfExists(expiredDir);
+    }
+
+    /**
+     * createNewFile returns false if the file already exists. Here the Next directory has just
      * been created, so the date file should not be there yet. Either failure throws, which aborts
      * ensureDir.
      */
@@ -172,7 +222,9 @@
         return false;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        FileUtils.rmIfExists(nextDir);
+        FileUtils.rmIfExists(expiredDir);
         FileUtils.rmIfExists(oldDir);
         FileUtils.rmIfExists(todayDir);
     }
@@ -183,31 +235,23 @@
     }
 
     /**
-     * Handles three cases. If Today is missing or not a directory, it is created and stamped. If
-     * Today exists but its date file is missing or stale, Old is deleted, Today is renamed to Old,
-     * and a new Today is created and stamped. Otherwise nothing changes.
-     */
-    public void ensureDir() throws IOException {
+     * Handles three cases. If Today is missing or not a directory, a stamped one is put in place.
+     * If Today exists but its date file is missing or stale, Today becomes Old, the previous Old
+     * is dropped, and a stamped Today is put in place. Otherwise nothing changes. The stamped
+     * directory is built first, so a failure there leaves both generations as they were.
+     */
+    public synchronized void ensureDir() throws IOException {
         File dateFile = new File(todayDir, DATE_FILE_NAME);
         if (!todayDir.exists() || !todayDir.isDirectory()) {
-            // Clears a plain file sitting at the Today path so that mkdirs can create the
-            // directory there.
+            prepareNextDir();
+            // Clears a plain file sitting at the Today path so that the directory can be renamed
+            // to it.
             FileUtils.rmIfExists(todayDir);
-            if (!todayDir.mkdirs()) {
-                throw new IOException("can not create directory: " + todayDir.getPath());
-            }
-            createTodayFile(dateFile);
+            installNextDir();
         } else if (!dateFile.exists() || !isToday(dateFile)) {
-            // Discards the older generation so that the current Today contents become the only
-            // Old.
-            FileUtils.rmIfExists(oldDir);
-            if (!todayDir.renameTo(oldDir)) {
-                throw new IOException("can not rename directory Today to Old");
-            }
-            if (!todayDir.mkdirs()) {
-                throw new IOException("can not create directory: " + todayDir.getPath());
-            }
-            createTodayFile(dateFile);
+            prepareNextDir();
+            retireToday();
+            installNextDir();
         }
     }
 
@@ -262,7 +306,7 @@
     /**
      * @return true if save succeeded
      */
-    public boolean save(String fileName, String sourceFilePath) {
+    public synchronized boolean save(String fileName, String sourceFilePath) {
         // Calling ensureDir first can rotate the directories, so the file lands in an up-to-date
         // Today.
         try {
@@ -278,10 +322,14 @@
         if (!file.exists() || !file.isFile()) {
             return false;
         }
-        // Removes any copy from both generations first, leaving only the renamed file in Today.
-        // The result is the result of renameTo.
-        delete(fileName);
-        return file.renameTo(new File(todayDir, fileName));
+        // renameTo replaces an existing Today copy, so nothing is removed before the move has
+        // succeeded. A source that already is the Today copy stays where it is.
+        File target = new File(todayDir, fileName);
+        if (!file.getAbsoluteFile().equals(target.getAbsoluteFile()) && !file.renameTo(target)) {
+            return false;
+        }
+        FileUtils.rmIfExists(new File(oldDir, fileName));
+        return true;
     }
 
 }
